When several pictures are picked for a work order close, they are all watermarked at once, so they can land in a different order from the one chosen. Every failed watermark shows its own toast, unreadable picks vanish silently, and results still arrive after the dialog is closed. Pictures should be handled in the chosen order, with one message for failures and one for skipped files. A confirmed close should wait for pictures still being prepared, without a stuck picture blocking it forever. Closing the dialog should drop unfinished pictures. Camera and gallery error messages stay as they are.

The picture handling has three entrances. Request 17 takes the path held by imagePicker, request 166 resolves a returned URI, and the listener in pickImages receives a whole list. All three end in addWatermark, which hands the file to PhotoWatermarkUtils and calls addImage from the callback. Nothing between those two points knows how many pictures are under way, and most of the trouble follows from that.

The first consequence is order. The loop in the listener calls addWatermark for each existing file without waiting for the previous one. The utility reports through a callback, so it probably works in the background, and then addImage runs in the order the work finishes. A large first photo and a small second one can swap places. For a close record that documents a scene step by step, the chosen order is the one the user expects.

The second consequence is the messages. onFailed shows 图片添加水印失败 for each file, so a shared cause produces the same toast once per picture. In the other direction, the listener skips empty paths and missing files without a word, which the comment there admits. The user sees fewer pictures than were chosen and gets no hint why, while the two single-file requests do show take_pic_error in the same situation.

The third is lifetime. onStop removes the reason observer, but a watermark that is still running keeps its callback and calls addImage after the dialog has stopped. The confirm button does not look at the pictures either: it disables itself and calls submitClose straight away. The class comment says that a successful close dismisses the dialog, so a quick confirm can finish the dialog while pictures are still on their way.

I want a small queue inside the dialog. Files wait in a Deque, one is in progress at a time, and the next starts only when that one is finished. This gives the order for free and also a clear moment when everything is done, which is where a single failure message and a waiting submission belong. The alternative is to keep the parallel calls and sort the results by index afterwards. That needs a slot per picture and a rule for when to release them, and it still runs an unlimited number of watermarks together, since pickImages sets the maximum selection to Integer.MAX_VALUE. The price of the queue is a longer total time for a large selection, which I accept.

The state must live on one thread. I cannot assume on which thread the watermark callbacks arrive, so both outcomes only post finishImage to a Handler on the main looper and do not touch the queue themselves. Posting even when already on the main thread has a second benefit: if the utility ever answers synchronously, a long selection does not turn into a deep chain of nested calls. The visible difference is that addImage now always runs on the main thread. The entrances themselves are probably called there already, as a click listener and an activity result normally are.

Handling one picture at a time brings a new risk that the parallel version does not have: a callback that never comes would stop every later picture and also hold back a confirmed close. So each picture gets a time limit of 20 seconds. When it passes, the picture is treated like a failed watermark, meaning its original path is added and it counts towards the failure message. If the utility is merely slow, it may still be working on that file when the path is handed on. That is a compromise, but better than a dialog that can never submit.

Late answers have to be harmless. finishImage compares the File it receives with imageInProgress by identity, and each queued path gets its own File object. A callback after the time limit, a second callback for the same picture, or one from before the dialog was closed therefore finds a different object or null, and returns. Comparing by path would not be enough, because the same picture may be chosen again after the dialog is reopened.

For the confirm button I put the wait in submitClose, after the check on content and before the request map is built. An empty text is then still reported at once, instead of after the last picture. When pictures are pending, the method sets a flag, shows a short message and returns with the button still disabled, so a second tap cannot queue a second close. At the end of the queue finishImageRound clears the flag and calls submitClose again. That repeats the content check, which is right, because the text may have changed in between.

Stopping the dialog then clears the queue, the picture in progress, the time limit and the failure count. If a close was waiting it is abandoned, and the button is enabled again, since otherwise showing the same instance once more would present a dead button. This is a deliberate difference from today: pictures unfinished at that moment no longer reach addImage. As a close now waits for pending pictures, this mostly concerns a user who cancels.

Take a selection of a.jpg, gone.jpg and b.jpg, where gone.jpg does not exist and both watermarks fail. Today two watermarks start together, addImage gets a.jpg and b.jpg in whichever order they fail, the failure toast appears twice and gone.jpg is never mentioned. With the queue, the message 1张图片无法读取，已跳过 appears first, then addImage gets a.jpg and after it b.jpg, and a single 2张图片添加水印失败 closes the round. If only one watermark fails, the text is exactly the present 图片添加水印失败.

Take also a camera result through request 17. With an empty path the present lines show take_pic_error and return, and the new lines do the same through queueSingleImage. With an existing file the present lines start the watermark at once. The new ones do so too if nothing is running, and otherwise put the photo behind those chosen earlier. Request 166 has the same two checks written out again, so both can share the helper and lose their copied branches. The resolver call and the order of the tests do not change.

The public methods keep their signatures. WorkOrderMoreOperationDialog forwards its activity results to onActivityResult and calls pickImages on its WorkOrderCloseDialog, and both calls work as before. addImage still receives an AddImageEntity with the absolute path and false for each picture, whether or not the watermark succeeded. The class comment and the comment at the confirm button describe the old flow, so they need to follow.

A test should replace the watermark step with one whose callbacks can be released by hand. It should pin that the second picture does not start before the first has answered, that addImage sees the chosen order, and that two failures give one message. It should also confirm with one picture pending and check that the close is submitted exactly once, after that picture is added. Two more cases matter: an answer released after onStop must not reach addImage, and a picture that never answers must let the next one start after 20 seconds.

@@ -4,8 +4,9 @@
  * WorkOrderMemberPresenter.submitClose; the outcome comes back through its WorkOrderApprovalView
  * callbacks. The close reason arrives from a CloseReasonDialog over the "get_close_reason" bus
  * key. On success it re-enables the submit button, toasts the message, posts an empty string on
- * eventKey and dismisses. It also turns picked or captured images into files and passes each
- * through addWatermark into addImage, and it dials member phones.
+ * eventKey and dismisses. It also turns picked or captured images into files and watermarks them
+ * one at a time, in the order they were chosen, before handing each to addImage. A close that is
+ * confirmed in the meantime is sent once the last image is through. It also dials member phones.
  */
 package com.galnodor.workorder.dialog;
 
@@ -46,6 +47,8 @@
 import v2.ClickTracker;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,12 @@
 public class WorkOrderCloseDialog extends Dialog
         implements WorkOrderApprovalView, View.OnClickListener,
         WorkOrderMemberAdapter.OnMemberDialListener {
+    /**
+     * Longest time one image may spend on its watermark. After that it is added without one, so
+     * that a callback that never comes cannot block the images behind it or a waiting close.
+     */
+    private static final long IMAGE_TIMEOUT_MS = 20_000L;
+
     private FragmentActivity activity;
     private Fragment fragment;
     private String workOrderCode;
@@ -73,6 +82,26 @@
     private WorkOrderMemberPresenter presenter;
     private String eventKey;
     /**
+     * Images that still wait for their watermark, in the order they were chosen. This queue and
+     * the fields below it are only touched on the main thread.
+     */
+    private final Deque<File> waitingImages = new ArrayDeque<>();
+    /**
+     * The image being watermarked now, or null when none is. Results are matched against this very
+     * instance, so an answer for an image that was given up is ignored.
+     */
+    private File imageInProgress;
+    /**
+     * Images of the current round that were added without a watermark.
+     */
+    private int unmarkedImageCount;
+    /**
+     * True when the close was confirmed while images were still being prepared.
+     */
+    private boolean submitAfterImages;
+    private final Handler imageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageTimeout = () -> finishImage(imageInProgress, false);
+    /**
      * Kept in a final field so the same instance can be removed before it is added again. It
      * stores the reason name, which is later sent as abnormalClosedReason, and shows that name on
      * screen.
@@ -96,6 +125,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Images that are not finished by now have no dialog left to go to.
+        discardUnfinishedImages();
         // observeForever is not tied to any lifecycle, so without this removal the observer would
         // outlive the dialog and keep writing to its views.
         LiveEventBus.get("get_close_reason", WorkOrderCloseReasonEntity.class).removeObserver(closeReasonObserver);
@@ -179,6 +210,13 @@
         if (TextUtils.isEmpty(content)) {
             ToastUtils2.showShortToast(contentEdit.getHint().toString());
             ButtonUtil.setSubmitButtonEnabled(submitButton, submitButton.getContext());
+            return;
+        }
+        // A successful close dismisses the dialog, which would drop the images still in the queue.
+        // The button stays disabled meanwhile, and finishImageRound calls this method again.
+        if (isPreparingImages()) {
+            submitAfterImages = true;
+            ToastUtils2.showShortToast("图片处理中，完成后自动提交");
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -221,7 +259,8 @@
             showCloseReasons();
         } else if (v.getId() == R.id.txtConfirmOrder) {
             // The button is disabled before submitting so that a second tap cannot send twice. The
-            // validation, error and success paths re-enable it.
+            // validation, error and success paths re-enable it, and so does stopping the dialog
+            // while the close still waits for images.
             ButtonUtil.setSubmitButtonDisabled(submitButton, submitButton.getContext());
             submitClose();
         }
@@ -231,21 +270,133 @@
 
     }
 
+    private boolean isPreparingImages() {
+        return imageInProgress != null || !waitingImages.isEmpty();
+    }
+
+    /**
+     * Puts the file at the end of the queue without starting it. Returns false, and queues
+     * nothing, when the path is empty or the file does not exist.
+     */
+    private boolean queueImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        waitingImages.add(file);
+        return true;
+    }
+
+    /**
+     * Takes the one image of an activity result. An unusable path shows the take_pic_error toast.
+     */
+    private void queueSingleImage(String path) {
+        if (!queueImage(path)) {
+            ToastUtils2.showShortToast(activity.getResources().getString(R.string.take_pic_error));
+            return;
+        }
+        prepareNextImage();
+    }
+
+    /**
+     * Takes all images of one selection. Unusable paths are left out and reported together in one
+     * toast, and the others go on.
+     */
+    private void queuePickedImages(List<String> paths) {
+        int skipped = 0;
+        for (String path : paths) {
+            if (!queueImage(path)) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            ToastUtils2.showShortToast(skipped + "张图片无法读取，已跳过");
+        }
+        prepareNextImage();
+    }
+
+    /**
+     * Starts the first waiting image, unless one is in progress already or none is waiting.
+     */
+    private void prepareNextImage() {
+        if (imageInProgress != null || waitingImages.isEmpty()) {
+            return;
+        }
+        imageInProgress = waitingImages.poll();
+        imageHandler.postDelayed(imageTimeout, IMAGE_TIMEOUT_MS);
+        addWatermark(imageInProgress);
+    }
+
     private void addWatermark(File file) {
-        // Both outcomes add the original file path with false. A failure also shows a toast, so
-        // the image is kept even without a watermark.
+        // The callbacks may arrive on any thread, so both are posted to the main looper. Posting
+        // also keeps an immediate answer from nesting one image inside the other.
         PhotoWatermarkUtils.addWatermark(activity, file, new ResultCallback2<String>() {
             @Override
             public void onSuccess(String data) {
-                addImage(new AddImageEntity(file.getAbsolutePath(), false));
+                imageHandler.post(() -> finishImage(file, true));
             }
 
             @Override
             public void onFailed(int code, String message) {
-                addImage(new AddImageEntity(file.getAbsolutePath(), false));
-                ToastUtils2.showShortToast("图片添加水印失败");
+                imageHandler.post(() -> finishImage(file, false));
             }
         });
+    }
+
+    /**
+     * Adds the image and moves on to the next one. The original file path is added with false in
+     * every case, so the image is kept even without a watermark.
+     */
+    private void finishImage(File file, boolean marked) {
+        // Compared by identity: a late or repeated answer belongs to an image that has been
+        // finished or discarded before.
+        if (file != imageInProgress) {
+            return;
+        }
+        imageHandler.removeCallbacks(imageTimeout);
+        imageInProgress = null;
+        if (!marked) {
+            unmarkedImageCount++;
+        }
+        addImage(new AddImageEntity(file.getAbsolutePath(), false));
+        if (isPreparingImages()) {
+            prepareNextImage();
+        } else {
+            finishImageRound();
+        }
+    }
+
+    /**
+     * Runs when the queue has become empty. It reports all missing watermarks in one toast and
+     * sends the close that was waiting, if there is one.
+     */
+    private void finishImageRound() {
+        if (unmarkedImageCount == 1) {
+            ToastUtils2.showShortToast("图片添加水印失败");
+        } else if (unmarkedImageCount > 1) {
+            ToastUtils2.showShortToast(unmarkedImageCount + "张图片添加水印失败");
+        }
+        unmarkedImageCount = 0;
+        if (submitAfterImages) {
+            submitAfterImages = false;
+            submitClose();
+        }
+    }
+
+    private void discardUnfinishedImages() {
+        imageHandler.removeCallbacks(imageTimeout);
+        waitingImages.clear();
+        imageInProgress = null;
+        unmarkedImageCount = 0;
+        // A close that was still waiting is given up too. Without this the button would stay
+        // disabled if the same dialog were shown again.
+        if (submitAfterImages) {
+            submitAfterImages = false;
+            ButtonUtil.setSubmitButtonEnabled(submitButton, submitButton.getContext());
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -254,17 +405,7 @@
         // Request 17 reads the file path held by the current imagePicker, so pickImages must have
         // run first. An empty path or a missing file shows the take_pic_error toast.
         if (requestCode == 17) {
-            File file;
-            if (!TextUtils.isEmpty(imagePicker.getFilePath())) {
-                file = new File(imagePicker.getFilePath());
-                if (!file.exists()) {
-                    ToastUtils2.showShortToast(activity.getResources().getString(R.string.take_pic_error));
-                    return;
-                }
-                addWatermark(file);
-                return;
-            }
-            ToastUtils2.showShortToast(activity.getResources().getString(R.string.take_pic_error));
+            queueSingleImage(imagePicker.getFilePath());
             return;
         }
 
@@ -272,18 +413,7 @@
         // resolved, or a file that is missing, gives the same toast.
         if (requestCode == 166) {
             Uri uri = data.getData();
-            File file;
-            String realPath = FilePathResolver.getInstance().getFilePathByUri(uri);
-            if (!TextUtils.isEmpty(realPath)) {
-                file = new File(realPath);
-                if (!file.exists()) {
-                    ToastUtils2.showShortToast(activity.getResources().getString(R.string.take_pic_error));
-                    return;
-                }
-                addWatermark(file);
-                return;
-            }
-            ToastUtils2.showShortToast(activity.getResources().getString(R.string.take_pic_error));
+            queueSingleImage(FilePathResolver.getInstance().getFilePathByUri(uri));
         }
 
     }
@@ -298,16 +428,7 @@
         imagePicker.setOnPictureSelectedListener(new PictureChooseDialog.OnPictureSelectedListener() {
             @Override
             public void onPicturesSelected(List<String> data) {
-                for (String path : data) {
-                    // Empty paths and files that do not exist are skipped without a toast, unlike
-                    // the single-file paths in onActivityResult.
-                    if (!TextUtils.isEmpty(path)) {
-                        File file = new File(path);
-                        if (file.exists()) {
-                            addWatermark(file);
-                        }
-                    }
-                }
+                queuePickedImages(data);
             }
         });
 
